When someone taps the time-zone row on the site-setting form, the list always opens at the top with nothing marked, even if the row already displays a zone. To check or slightly adjust the current choice, they have to scroll through the whole list and remember what was set.

The list should open with the zone the row displays already marked and in view. If the row displays nothing that is in the list, it should open at the top with nothing marked. One tap should still choose a zone and close the list.

The time-zone branch builds its dialog with `setItems`, which gives a plain list: no row is marked and the list starts at its first entry. Nothing in that branch looks at what is currently chosen. It fetches the display list, hands it to the builder and passes the same list to `SelectionDialogClickListener`. A user who already has a zone set gets the same view as a user who has none, and in a long list that means scrolling to find the starting point again.

The dialog builder already supports what is needed. `setSingleChoiceItems` takes the same array plus a checked position, marks that entry and scrolls to it when the list opens, and treats -1 as no selection. So the real question is where the current position comes from. `onClick` receives the tapped view, and the form registers this listener with code 1 on its `timezoneLayout`. That row is probably a container holding the text view that displays the chosen zone, so the text the user sees can be looked up directly in the display list.

I considered remembering the last picked position in a field of the listener instead. That would know nothing about a zone the form fills in when it opens, and it would go stale if something else changed the zone afterwards, leaving the mark on a different entry from the one the row displays. Reading the row each time keeps the mark tied to what is on screen. The lookup goes into a small private method, `findShownEntry`, which walks the view and its children and returns the first position whose text is in the list.

Take a display list of "Europe/London", "Europe/Paris" and "Asia/Tokyo", and a row with a heading "Time Zone" next to the value "Europe/Paris". At present the dialog opens at "Europe/London" with nothing marked. With the lookup, the heading yields -1 and is passed over, the value yields 1, and the dialog opens with "Europe/Paris" marked. Tapping "Asia/Tokyo" hands position 2 to `SelectionDialogClickListener` both before and after, because the array is still made from the same list in the same order.

If the value text is empty, `indexOf` returns -1 for it unless the list itself holds an empty entry, so the method returns -1 and the dialog opens at the top without a mark. The same happens when the row displays a zone in wording that differs from the display list, since the match is exact. I prefer that to a loose match, because marking the wrong zone is worse than marking none. It does mean I still have to check that the row displays the same labels that `getDisplayList` returns; if it doesn't, the list simply opens as it does today, apart from the radio buttons.

One behaviour needs care. A list made with `setItems` closes itself after a tap, while a single-choice list stays open. Passing `SelectionDialogClickListener` straight in would therefore leave the dialog standing after a choice, unless that class happens to dismiss it. I wrap it in a small listener that forwards the dialog and the position unchanged and then dismisses. If the inner listener dismisses as well, the second call does no harm. Tapping the entry that is already marked still goes through and closes the list.

The visible difference, besides the mark and the scroll position, is that each entry now carries a radio button, which is how the platform presents a single choice. The title, the dialog style and the keyboard handling have no reason to change. The description at the top of the file should mention that the list opens at the displayed entry.

A test should pin down the lookup first: a container with a heading and a known value gives that value's position, a value nested one container deeper is still found, and a row without any known label gives -1. At the dialog level, it should confirm that the checked position matches the row, that a tap reaches `SelectionDialogClickListener` with the tapped position, and that the dialog is no longer showing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Opens one of two pickers for the site-setting form. One is a time-zone list built from
- * form.timezoneUtil, whose choice goes to SelectionDialogClickListener. The other is a two-entry
+ * form.timezoneUtil and opened at the entry the tapped row displays, whose choice goes to
+ * SelectionDialogClickListener. The other is a two-entry
  * chooser between the default configuration and cloning from a backup, whose choice goes to
  * ActionDispatcher.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +39,26 @@
         this.form = form;
     }
 
+    /**
+     * Returns the position of the first entry whose text is displayed by the view or one of its
+     * children, or -1 when none of the entries is displayed.
+     */
+    private static int findShownEntry(View view, List<String> entries) {
+        if (view instanceof TextView) {
+            return entries.indexOf(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int position = findShownEntry(group.getChildAt(i), entries);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
@@ -45,9 +69,19 @@
                 // both see the entries in the same order.
                 List<String> timezones = form.timezoneUtil.getDisplayList();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(form.context, R.style.AlertDialog);
+                final DialogInterface.OnClickListener selectionListener =
+                        new SelectionDialogClickListener(form, timezones, 1);
                 builder1.setTitle(R.string.Time_Zone)
-                        .setItems(timezones.toArray(new String[0]),
-                                new SelectionDialogClickListener(form, timezones, 1)
+                        .setSingleChoiceItems(timezones.toArray(new String[0]),
+                                findShownEntry(v, timezones),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        selectionListener.onClick(dialog, which);
+                                        // A single-choice list does not close itself on a tap.
+                                        dialog.dismiss();
+                                    }
+                                }
                         );
                 builder1.show();
                 break;
